PlayerLine repeats itself in two spots. The default constructor copies the other constructor's body instead of passing empty values on. The layout code places each field and the browse button in two steps, works out the path row's height twice, and reads the button's position back from the name field it has just sized. Make both simpler without changing any position, size or initial text.

The class has two constructors. The default one sets `playerName` and `playerPath` to empty strings and calls `init()`. The two-argument one does the same with the values it receives. The program uses both forms when it builds its list of player lines, once per known player and once more for an empty entry. The default constructor is just the other one called with two empty strings. Delegating with `this("", "")` leaves a single path through construction, so any later change to setup happens in one place. The public fields and the text fields start with exactly the values they have today.

In `paintComponent`, each text field and the button is placed with a `setLocation` followed by a `setSize`. The path row's `y` is `path.getY() - 2`, computed once for `tPath` and then again for `bBrowse`, even though `y` already holds that value. The button's `x` is then rebuilt from `tName.getWidth() + tName.getX()`, which is just the field's `x` plus `wField`, both still in local variables. Reading them back from the component hides the simple rule the comment spells out: fields first, then a gap of left plus right margin, then the button.

I will use one `setBounds` call per component and compute the path-row `y` once, with a comment saying that the path field and the button share it. The button's `x` will advance from the field's `x` by `wField` plus the margins. I could pull the label-to-field alignment into a helper taking a component and a label, but that needs another import and a new method to save two subtractions. The named locals already make the arithmetic easy to read. The labels, the `ratioField` width and the trailing `repaint`/`validate`/`revalidate` calls stay as they are, because this is a tidy-up of the field and button placement, not a change in how the panel lays itself out.

Here is an example with the values from the existing comments: a panel 500 pixels wide and a path label 150 pixels wide. Today `x` is 170, `wFieldBtn` is 300 and `wField` is 270. `tName` goes to (170, 1) and `tPath` to (170, 21), because the labels sit at 3 and 23. The button lands at 170 + 270 + 20 = 460 with width 500 − 460 − 10 = 30, on row 21. After the change, `x += wField + margins.left + margins.right` gives the same 460 and the same width of 30, and the shared `y` gives the same 21. On a very narrow panel `wField` can go negative. `setBounds` stores that width just as `setSize` did, so the button's `x` follows the same arithmetic either way.

Nothing outside the class needs to change: the constructors' signatures, the getters and the public fields stay the same. A test should create both kinds of line and check the initial text of the name and path fields. It should also set the panel to a fixed size, paint it once, and assert the bounds of `tName`, `tPath` and `bBrowse`, for example (170, 1), (170, 21) and x = 460 with width 30 at a width of 500 with a 150-pixel path label.

@@ -41,10 +41,7 @@
 	 */
 	public PlayerLine()
 	{
-		this.playerName = "";
-		this.playerPath = "";
-
-		init();
+		this("", "");
 	}
 
 	// ----------------------------------------------------------------//
@@ -117,22 +114,17 @@
 		int wFieldBtn = getWidth() - x - margins.right * 2 - margins.left;
 		int wField = (int) (wFieldBtn * ratioField);
 
-		tName.setLocation(x, y);
-		tName.setSize(wField, tName.getPreferredSize().height);
+		tName.setBounds(x, y, wField, tName.getPreferredSize().height);
 
+		// The path field and the button share the path row; the button only goes there.
 		y = path.getY() - 2;
-		tPath.setLocation(x, y);
-		tPath.setSize(wField, tPath.getPreferredSize().height);
+		tPath.setBounds(x, y, wField, tPath.getPreferredSize().height);
 
 		// The button sits after the fields: 170 + 270 + 20 = 460. Its width is 500 - 460 - 10 =
 		// 30.
-		x = tName.getWidth() + tName.getX() + margins.left + margins.right;
-		// The button only goes on the path row.
-		y = path.getY() - 2;
-		int wBtn = getWidth() - x - margins.right;
-
-		bBrowse.setLocation(x, y);
-		bBrowse.setSize(wBtn, bBrowse.getPreferredSize().height + 1);
+		x += wField + margins.left + margins.right;
+		bBrowse.setBounds(x, y, getWidth() - x - margins.right,
+			bBrowse.getPreferredSize().height + 1);
 
 		repaint();
 		validate();
